The invoice row widget keeps its own selected flag but never lets anyone read it back. Screens that use it have to mirror every toggle in a parallel structure, which can drift from what the icon shows. The row also forgets which bill it displays, and the only ways to change selection are a blind toggle or a forced select, so nothing can reliably clear one row. The row should report its own state and bill, accept an explicit selected or unselected state, and let the hosting screen hear about real changes, such as to keep a total up to date.

Right now the row holds a private `isSelect` that starts false and is written only by the two `selected` methods. The no-argument one flips the flag and swaps the `iv_select` image between `allno` and `allin`. The one taking a String ignores its argument, sets the flag to true and shows `allin`. Nothing returns the flag, and `setData` writes the bill's fields into the four text views without keeping the `UserBill` itself. The class comment says openly that callers have to track selection themselves.

From what I know of the invoice screen, it builds each row with `new BillListView(DrawBillActivity.this)`, fills it with `setData`, and later walks the children of its list layout, calling `selected()` to toggle or `selected("all")` to force selection. So the screen almost certainly keeps a second record of which bills are chosen, and it has to update that record in step with every call. That is where the awkwardness lies. The widget is the one place that knows whether its icon says `allin`, yet it can't answer the question. The screen also can't ask a row which bill it stands for, so it has to map child indexes back to its own list.

A third gap comes from how the methods are shaped. To turn a row off, a caller has to know it is on and then toggle it. Clearing everything after a partial selection means checking a state the caller can only guess from its own mirror. An explicit set-to-false has no path at all.

I want the row to own its selection completely. That means it should expose the current flag, remember the bill from `setData`, accept an explicit boolean state, and tell one optional listener when the flag actually changes. With that in place, a screen can drop its parallel bookkeeping and react to changes instead, for example to sum the `getPrize_real` values of the chosen bills. That is the real job of an invoice selection list.

To keep every write consistent, I route all of them through one private `applySelect(boolean)`. It records whether the value differs, stores the flag, always sets the icon (`allin` for true, `allno` for false), and then notifies the listener only if the value changed. `selected()` becomes `applySelect(!isSelect)` and `selected(String)` becomes `applySelect(true)`. The icon and flag outcomes match the present branches exactly: toggle from false gives true with `allin`, toggle from true gives false with `allno`, and the String overload always ends at true with `allin`. The flag is stored before the listener runs, so a listener that reads it back sees the new value. That also means a listener that toggles again re-enters with an already consistent state, though callers should not need to.

I considered overriding View's own `isSelected`/`setSelected` instead of adding new accessors. I decided against it. Those belong to the framework's view state, which drives drawable state lists and accessibility and gets propagated by parents, and tying the bill flag to them could change how the row or its children draw. Distinct names, `isBillSelected` and `setBillSelected`, avoid that coupling.

I also thought about attaching a click listener inside the row, on `layout_bill_trade`, so a tap toggles by itself. That looks tempting because the field is already looked up and never used. The trouble is that a clickable child consumes the touch, and the hosting screen probably already handles clicks on the row and calls `selected()` there. An internal handler could swallow those clicks or toggle twice, which would change what existing callers get. So I leave click handling with the host and only add state, access and notification.

There are a few edge cases. `getUserBill` returns null until `setData` has run, and I say so in its comment. After that it returns the most recent bill passed in, since `setData` now assigns `this.userBill` first, before any text is set. Repeated `selected("all")` calls on an already selected row still refresh the icon but fire no notification, because nothing changed. That matters for a select-all loop that should not double-count rows which were already on. `setBillSelected(false)` on an unselected row behaves the same way: it shows `allno` again and sends nothing. A null listener is the default, and setting one to null stops notifications. Only one listener is held, which is enough for one hosting screen.

Here are two examples. A fresh row gets `selected()`. Today that leaves `isSelect` true with `allin` and nobody learns of it. With the new code the same icon and flag result, `isBillSelected()` returns true, and the listener receives this row, its bill and true. If `selected("all")` follows, both versions keep `allin` and true. The new one sends nothing because the state didn't move. Then `setBillSelected(false)` gives false with `allno` and one notification with false. Today there is no call that does that without first knowing the state.

Several comments become false and need rewriting. The class comment says the flag has no getter and that callers must track selection themselves. The field comment says the two `selected` methods are the only writers, but now `applySelect` is the single writer that every method, including the new setter, goes through. The `setData` comment about the context argument stays accurate, and so do the comments on the two `selected` methods, since their visible behaviour is unchanged.

Nothing existing changes shape. The constructors, `setData(Context, UserBill)`, `selected()` and `selected(String)` keep their signatures, and what they show on screen stays the same. The listener interface is nested in the class and uses only `UserBill` from the same package, so no new imports are needed.

A test should pin down several things: the toggle sequence false, true, false with the matching images; that the String overload always ends selected; that the listener fires exactly once per real change with the right boolean and bill; and that forced selection of a selected row, or clearing an unselected one, fires nothing. It should also check that `getUserBill` returns null before `setData` and the passed bill after it, and that a listener reading `isBillSelected` during its callback sees the new value.

@@ -1,8 +1,10 @@
 /*
  * Selectable row widget for one UserBill order. init inflates item_bill_trade into this layout,
- * setData fills in the order number, type, order time and real price, and two selected methods
- * change a selection flag shown only through the allin/allno icon. The flag has no getter in this
- * class, so callers that need it track selection themselves.
+ * setData fills in the order number, type, order time and real price and remembers the bill, and
+ * the selection methods change a flag shown through the allin/allno icon. The flag and the bound
+ * bill can be read back, the flag can be set either way explicitly, and an optional listener is
+ * told whenever the flag actually changes, so callers no longer need to track selection
+ * themselves.
  */
 package com.tellavex.electronicworkshop.pay;
 
@@ -31,9 +33,17 @@
 
     private Context mContext;
     /**
-     * Starts false; the two selected methods are its only writers.
+     * Starts false; it is written only through applySelect, which every selection method uses.
      */
     private boolean isSelect = false;
+    /**
+     * The bill last passed to setData, or null before the first call.
+     */
+    private UserBill userBill;
+    /**
+     * Optional; told about every real change of isSelect, with this row and its bill.
+     */
+    private OnBillSelectListener onBillSelectListener;
     private View layout;
     private TextView tv_trade_no,tv_content,tv_apply_time,tv_prize;
     private RelativeLayout layout_bill_trade;
@@ -82,6 +92,7 @@
      * The context argument is used only to read the cached languageType.
      */
     public void setData(Context context, UserBill userBill) {
+        this.userBill = userBill;
         tv_trade_no.setText("订单编号："+userBill.getTrade_num());
         tv_content.setText(userBill.getType());
         tv_apply_time.setText("下单时间："+userBill.getAdd_time());
@@ -103,17 +114,40 @@
     }
 
     /**
+     * Whether this row is currently selected, as shown by the allin icon.
+     */
+    public boolean isBillSelected() {
+        return isSelect;
+    }
+
+    /**
+     * Sets the selection explicitly, unlike the toggle; passing false is the only way to clear
+     * the row without knowing its current state.
+     */
+    public void setBillSelected(boolean select) {
+        applySelect(select);
+    }
+
+    /**
+     * The bill shown by this row, or null if setData has not been called yet.
+     */
+    public UserBill getUserBill() {
+        return userBill;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop notifications.
+     */
+    public void setOnBillSelectListener(OnBillSelectListener listener) {
+        onBillSelectListener = listener;
+    }
+
+    /**
      * Toggles: for example, false becomes true with the allin icon, and a second call returns to
      * false with allno.
      */
     public void selected () {
-        if (isSelect) {
-            isSelect = false;
-            iv_select.setImageResource(R.mipmap.allno);
-        } else {
-            isSelect = true;
-            iv_select.setImageResource(R.mipmap.allin);
-        }
+        applySelect(!isSelect);
     }
 
     /**
@@ -121,8 +155,28 @@
      * selected, unlike the toggle.
      */
     public void selected (String s) {
-            isSelect = true;
-            iv_select.setImageResource(R.mipmap.allin);
+        applySelect(true);
+    }
+
+    /**
+     * Stores the new state, always refreshes the icon, and notifies the listener only when the
+     * state differs from before. The flag is stored first, so a listener reading
+     * isBillSelected sees the new value.
+     */
+    private void applySelect(boolean select) {
+        boolean changed = isSelect != select;
+        isSelect = select;
+        iv_select.setImageResource(select ? R.mipmap.allin : R.mipmap.allno);
+        if (changed && onBillSelectListener != null) {
+            onBillSelectListener.onBillSelectChanged(this, userBill, select);
+        }
+    }
+
+    /**
+     * Told when a row's selection actually changes, for example to keep a running total.
+     */
+    public interface OnBillSelectListener {
+        void onBillSelectChanged(BillListView view, UserBill userBill, boolean selected);
     }
 
 }
